A post card keeps at most four media entries, and it drops the rest silently. A post with six attachments looks exactly like a post with four, so a screen cannot tell the reader that more exist. A card should report how many attachments it leaves out and how many the post has in all. Which posts parse, and which media they keep, must stay as today.

The list in `parse` is built with `minOf(array.length(), 4)`, and the array length is otherwise used only to check that the array is not empty. When the array holds six objects, `media` ends up with four `PostMedia` values and the number six is lost. A screen that receives the card has no honest way to show something like "+2", because a `media.size` of 4 is ambiguous between a full post and a shortened one. The information has to be taken while the array is still at hand, so this belongs in `parse`.

Raising the limit would also make the extra entries reachable, but it would change what every present reader of `media` gets, and the layouts probably count on four at most. I prefer to keep the list as it is and store a count next to it, `hiddenMedia`. The total then follows as `media.size + hiddenMedia`, so I make `mediaTotal` a computed property instead of a second stored number that could drift after a `copy`. The limit is now needed in two expressions, so it gets a name, `MAX_MEDIA`.

The delicate point is what counts as a hidden entry. Today `getJSONObject` runs only for the first four indexes, so a fifth entry that is a plain string does no harm. The feed code in `SocialRepository` drops posts whose parse fails, so a stricter check of the later entries would make posts vanish from the feed. I therefore look at them with `optJSONObject`, which returns null instead of throwing, and count only the objects. A string or null past the limit is not an attachment, and counting it would promise the reader something that cannot be shown.

With six objects, the present code gives four media values and nothing more; the new code gives the same four, `hiddenMedia` 2 and `mediaTotal` 6. With four objects and a string in fifth place, parsing still succeeds, `hiddenMedia` is 0 and `mediaTotal` is 4. For three objects the range from `MAX_MEDIA` until the length is empty, so the count is 0 without a special case. A missing or empty array makes `mediaArray` null, which also yields 0, and the fallback to the single `mediaUrl` fields is reached just as before.

The new constructor parameter goes last and defaults to 0, so any code that builds a `PostCard` directly still compiles, and the positions of the existing components do not move. One visible consequence is that two cards differing only in their hidden count are no longer equal, which is right, since a screen would draw them differently. Tests should pin down the six-object case, the exact boundary of four, a non-object in fifth place that neither throws nor counts, a non-object among the first four that still throws, and a post without a media array.

@@ -22,9 +22,18 @@
     val myReactions: Set<String>,
     val replies: Int,
     val saved: Boolean?,
-    val spoiler: Boolean
+    val spoiler: Boolean,
+    /** Attachments the server sent that [media] leaves out; 0 when the card keeps them all. */
+    val hiddenMedia: Int = 0
 ) {
+    /** Attachments the post has in all, both the kept and the hidden ones. */
+    val mediaTotal: Int
+        get() = media.size + hiddenMedia
+
     companion object {
+        /** Most media entries one card keeps. Further ones only add to [hiddenMedia]. */
+        const val MAX_MEDIA = 4
+
         /** Parse one post object. Throws when the post or author id is malformed. */
         fun parse(value: JSONObject): PostCard {
             val id = value.getString("id")
@@ -37,11 +46,17 @@
                 PostFields.text(value, "authorUsername", 64)
             }.ifBlank { "Member" }
             // An empty or missing media array falls back to the single mediaUrl fields
-            val media = value.optJSONArray("media")?.takeIf { it.length() > 0 }?.let { array ->
-                List(minOf(array.length(), 4)) { mediaIndex ->
+            val mediaArray = value.optJSONArray("media")?.takeIf { it.length() > 0 }
+            // Entries past the limit are counted but not parsed. A non-object there is skipped, so
+            // it neither counts as an attachment nor makes parse throw.
+            val hiddenMedia = mediaArray?.let { array ->
+                (MAX_MEDIA until array.length()).count { array.optJSONObject(it) != null }
+            } ?: 0
+            val media = mediaArray?.let { array ->
+                List(minOf(array.length(), MAX_MEDIA)) { mediaIndex ->
                     val item = array.getJSONObject(mediaIndex)
-                    // Only the first four entries are kept, so six items give four PostMedia. A
-                    // non-object entry makes getJSONObject throw.
+                    // Only the first MAX_MEDIA entries are kept, so six items give four PostMedia.
+                    // A non-object entry among them makes getJSONObject throw.
                     PostMedia(
                         url = PostFields.text(item, "url", 2048),
                         type = PostFields.text(item, "type", 32),
@@ -89,7 +104,8 @@
                 myReactions = (0 until mine.length()).map(mine::getString).toSet(),
                 replies = value.optInt("replyCount").coerceIn(0, 1_000_000),
                 saved = value.opt("saved") as? Boolean,
-                spoiler = value.opt("spoiler") == true || value.optInt("spoiler") == 1
+                spoiler = value.opt("spoiler") == true || value.optInt("spoiler") == 1,
+                hiddenMedia = hiddenMedia
             )
         }
     }
